The step-four scroll view passes every touch event to the fragment's onScroll. That includes a plain tap and every small finger movement. A tap that only lands on the form is handled as if the user had scrolled. During a real drag, onScroll runs again for each move event. The fragment should hear about scrolling only when the user actually drags the content, and only once per gesture. Taps that stay within the platform's normal touch tolerance should not count. The touch must still reach the scroll view exactly as it does today.

Right now the constructor attaches an anonymous View.OnTouchListener to the scroll view, and its onTouch body is just return target.onScroll(). Nothing filters by action, so the fragment gets called for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP alike. The comment there says onScroll returns false, so the scroll view still does its own handling. Whatever onScroll does to the form, it does it probably several dozen times during one drag, and also for a simple tap that never scrolled anything.

I want onScroll to mean "the user started dragging the content", reported once per gesture. The natural measure of a drag on Android is the touch slop from ViewConfiguration. ScrollView uses the same measure to decide when a gesture becomes a scroll. I read it once in the constructor with ViewConfiguration.get(source.getContext()).getScaledTouchSlop(). The source view is already at hand there, so no extra lookup is needed. That needs one new import, android.view.ViewConfiguration, next to the existing android.view imports.

The gesture state lives in the anonymous listener as three private fields. downY holds where the gesture went down. downSeen records that the down reached this listener. scrollReported records that onScroll has already fired for the gesture. ACTION_DOWN stores the y, sets downSeen and clears scrollReported. ACTION_MOVE calls target.onScroll() once the finger has moved more than the slop from downY, and only if scrollReported is still false. ACTION_UP and ACTION_CANCEL clear both flags. Every other event returns false without touching the fragment.

The subtle case is a down that lands on a child which consumes it, such as a form item. ViewGroup hands the down to the child, so the scroll view's own listener probably never sees it. When the user then drags, the scroll view intercepts, and its listener starts receiving move events partway through the gesture. A ScrollView only intercepts once movement passes its own slop. So a move that arrives with downSeen false is itself evidence of a drag, and I report it at once instead of measuring from a y I never recorded. Measuring from that first move would add a second slop's worth of delay for no reason.

I keep the state inside the listener, not on the binding. The listener is the only thing that reads it, and unbind already drops the whole listener with setOnTouchListener(null). That means unbind needs no change. Its comment about the anonymous listener holding the fragment stays true, because the listener still calls target.onScroll(). I also considered checking getScrollY before and after each event and reporting only real scroll offset changes. But the listener runs before the scroll view's onTouchEvent, so the offset lags one event behind. It also would never fire when the content is too short to scroll or already sits at an edge, and there the user's intent to drag is still clear.

The return value matters for keeping the scroll view in charge. When the listener forwards, it returns whatever onScroll returns, as it does today. When it does not forward, it returns false. That matches what onScroll gives today according to the comment, so the scroll view keeps receiving every event and behaves as before. The comment about onScroll returning false moves with the call into the move branch. The class header comment also has to change. It says touches are sent to onScroll, and it should now say drags are reported once per gesture and taps within the slop are not.

Here is an example, taking the slop to be 24 pixels. A down at y 200, a move to 205 and an up at 205 currently give three calls to onScroll. Under the new listener they give none, because 5 is not more than 24. A drag with the down at 200 and moves at 210, 230, 260 and 300 currently gives six calls counting the down and the up. Now it gives exactly one, at the move to 230, where the distance of 30 first exceeds 24. A drag that starts on a consuming child and reaches the listener first as a move at y 340 also gives one call, on that first move.

Multi-touch stays simple. I use getActionMasked, so pointer down and up events fall into the default branch and return false. event.getY() reads the first pointer, which is enough for a vertical scroll view. Only y distance is compared, since ScrollView scrolls vertically, so a sideways swipe over a toggle does not count as a scroll.

A test should check a few cases. A down, a small move within the slop and an up never reach onScroll. A long drag reaches it exactly once. A gesture that begins with a move reaches it on that first move. After an up or a cancel, the next gesture can report again. It should also check that the listener returns false for every unforwarded event, so the scroll view's own handling is untouched.

@@ -1,13 +1,15 @@
 /*
- * Binds the step-four fragment's views to its fields and sends touches on its scroll view to the
- * fragment's onScroll. The constructor fills the fields in a fixed order and registers the
- * listener. unbind nulls the same fields and detaches the listener, and a second call fails.
+ * Binds the step-four fragment's views to its fields and reports drags on its scroll view to the
+ * fragment's onScroll, once per gesture; taps that stay within the touch slop are not reported.
+ * The constructor fills the fields in a fixed order and registers the listener. unbind nulls the
+ * same fields and detaches the listener, and a second call fails.
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.worldhealthinsurance;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -40,12 +42,51 @@
         view = Utils.findRequiredView(source, R.id.report_damage_world_health_insurance_step4_scroll_view, "field 'scrollView' and method 'onScroll'");
         target.scrollView = Utils.castView(view, R.id.report_damage_world_health_insurance_step4_scroll_view, "field 'scrollView'", ScrollView.class);
         scrollViewWithListener = view;
+        // Taps stay within the platform touch slop; only movement beyond it counts as a scroll.
+        final int touchSlop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Where the current gesture went down, valid only while downSeen is set.
+             */
+            private float downY;
+
+            /**
+             * Set when ACTION_DOWN reached this listener; a child view that takes the down keeps
+             * it from arriving here.
+             */
+            private boolean downSeen;
+
+            /**
+             * Set once onScroll has been called for the current gesture.
+             */
+            private boolean scrollReported;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The fragment's onScroll returns false, so the scroll view still handles the
-                // touch itself.
-                return target.onScroll();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getY();
+                        downSeen = true;
+                        scrollReported = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // A move without a preceding down means the scroll view took the gesture
+                        // from a child, which it only does for a drag.
+                        if (!scrollReported && (!downSeen || Math.abs(event.getY() - downY) > touchSlop)) {
+                            scrollReported = true;
+                            // The fragment's onScroll returns false, so the scroll view still
+                            // handles the touch itself.
+                            return target.onScroll();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        downSeen = false;
+                        scrollReported = false;
+                        return false;
+                    default:
+                        return false;
+                }
             }
         });
         target.mainLayout = Utils.findRequiredViewAsType(source, R.id.report_damage_world_health_insurance_step4_layout, "field 'mainLayout'", LinearLayout.class);
